Every constant of the row axis Mode enum repeats the same message lookup just to supply its label, and nothing stops a new mode from passing untranslated text. Have the lookup written once, keeping the constants, their order and their labels exactly as they are.

Each of the three constants, Normal, Outline and Sort, wraps its own key in a call to Messages.getString, and the constructor merely stores the finished text it receives. The only thing that differs between the declarations is the key, so the call around it is noise. It also leaves the constructor with a loose contract: it takes any String as a label, so a mode added later with a plain English literal compiles and simply never gets translated.

I want the constants to hand over just their key and the constructor to do the lookup. An alternative is to build the key from the constant name, since all three follow the pattern QRowAxis_ plus name plus Label. I decide against that: the full keys could no longer be found by searching the source, and renaming a constant would silently point to a different message. Explicit keys keep both things safe, and the NON-NLS markers still belong on those lines because the literals stay there.

Take Normal. Today Messages.getString("QRowAxis_NormalLabel") is evaluated as the constructor argument and the result lands in label. Afterwards the constructor receives "QRowAxis_NormalLabel" as labelKey, makes the same call and stores the same result. Sort goes the same way with "QRowAxis_SortLabel". The lookups still happen once per constant, in declaration order, while the enum initializes, so the comment on the field about when the text is resolved remains true. A key without a message gets whatever Messages gives for it today, since the argument is identical.

Callers refer to the constants by name, for example when comparing getMode() with QRowAxis.Mode.Sort, so they are unaffected. An enum constructor cannot be called from outside, which makes its changed parameter meaning safe. The constructor comment has to say that it now takes a key. A test should pin that each constant's label equals the message for its own key, which would catch two keys being swapped.

@@ -18,15 +18,15 @@
         /**
          * Normal mode.
          */
-        Normal(Messages.getString("QRowAxis_NormalLabel")), //$NON-NLS-1$
+        Normal("QRowAxis_NormalLabel"), //$NON-NLS-1$
         /**
          * Outline mode.
          */
-        Outline(Messages.getString("QRowAxis_OutlineLabel")), //$NON-NLS-1$
+        Outline("QRowAxis_OutlineLabel"), //$NON-NLS-1$
         /**
          * Sort mode.
          */
-        Sort(Messages.getString("QRowAxis_SortLabel")); //$NON-NLS-1$
+        Sort("QRowAxis_SortLabel"); //$NON-NLS-1$
 
         /**
          * Resolved through Messages once, when the enum is first initialized, so the label keeps
@@ -35,10 +35,12 @@
         String label;
 
         /**
-         * Each constant's label comes from its own message key in the declarations above.
+         * Looks up the label for the message key that each constant passes in the declarations
+         * above.
+         * @param labelKey the message key of the label, not the label text itself.
          */
-        Mode(final String label) {
-            this.label = label;
+        Mode(final String labelKey) {
+            this.label = Messages.getString(labelKey);
         }
 
         /**
